A GUID already carries the moment it was issued and the number of the step it has reached, but nothing here can read either one back. Anyone tracing a message has to count characters by hand, and code that wants these values has to repeat the layout. Please let callers ask a GUID for its issue time and its path number, with a clear answer when the string is not a GUID, including a plain UUID. Running the class with GUIDs as arguments should print both values; with no arguments it should still print a random UUID.

The class knows how to build an identifier and how to advance one, but not how to read one. The header comment gives the layout: group code, per-JVM prefix, a yyyyMMddHHmmss timestamp, a six-digit counter and a three-digit path suffix. addPathSeq is the only method that takes a finished identifier, and it hands back another identifier, never the values inside. So the issue time and the path number are present in every GUID and yet out of reach unless someone slices the string.

That matters because the path number moves as a message travels. The flow controllers and the error response sender call addPathSeq, so one request probably shows up in logs under several identifiers that differ only in their last three digits. Telling which step a line belongs to, and when the request began, are the natural questions, and the layout needed to answer them belongs in this class rather than in each place that asks.

I want two public readers, getIssueTime returning a Date and getPathSeq returning an int. One method returning a small value object would also work, but it would add a type for two fields that are likely to be wanted separately. A method returning the raw timestamp text would be shorter still, yet it would leave every caller to parse it, and the formatter that wrote the text already sits in this class.

The positions are best counted from the end. The group code comes from the caller, while the timestamp, the counter and the path always close the string with 14, 6 and 3 digits. I give those lengths names, and addPathSeq can use the same names for its literal 36 and its two literal 3s. Its results do not move, since the values are identical, and the layout is then written down once for both advancing and reading.

The length check alone is not enough to recognise a GUID, because a UUID string is also 36 characters long. Take 123e4567-e89b-12d3-a456-426614174000: it has the right length and ends in three digits, so a reader that checked only those two things would report path 0. The last 23 characters of that string start at index 13, which is a hyphen in every standard UUID. Requiring those 23 characters to be digits therefore rejects all UUIDs. I keep that stricter test out of addPathSeq, which accepts any 36-character string today and should go on doing so.

With KB0HOSTAP010120240315093005000042001, the present code can only produce the same string ending in 002. With the readers in place, getPathSeq gives 1 and getIssueTime gives 15 March 2024, 09:30:05. After addPathSeq the path reads 2 and the time is unchanged, because only the last three characters are replaced. The UUID above gives -1 and null, as do a null reference and a string of any other length. I choose -1 because a three-digit suffix can never produce it.

Parsing needs some care. The shared formatter is created with its default settings, so it is lenient: a timestamp of 20241315093005 would be read as January 2025 instead of being refused. I could switch leniency off on the shared instance, but formatting the parsed date again and comparing it with the original digits catches the same nonsense and leaves the formatter's configuration alone. In that case getIssueTime returns null, while getPathSeq still returns the suffix, because it makes no claim about the date.

SimpleDateFormat is not safe for concurrent use, and this instance is static. getIssueTime therefore has to be synchronized on the class, which is the lock getGUID should already be holding when it formats. getPathSeq touches no shared state and needs no lock. The timestamp carries no time zone, so the result is read in the zone of the JVM that asks; a stamp from a host in another zone comes out as the same wall-clock time here, and one that falls into a local daylight-saving gap would come back as null. I accept that, because the string holds nothing better to go on.

The main method ignores argv at present and always prints a random UUID. It is the obvious place for someone with a log line in hand, so each argument gets one line with its issue time and path, or a statement that it is not a GUID. The run without arguments keeps its single UUID. Anyone who passes arguments today and expects a UUID would see a difference, which is the intended effect of the request.

A test should pin the example GUID to its time and to path 1, then to path 2 after one addPathSeq call. It should check that a UUID ending in digits, null and a 35-character string all yield null and -1, and that the month 13 stamp yields null with its path still readable. A round trip through getGUID with a three-character group code on a ten-character prefix should return a time within a second or so of now. A last check that addPathSeq still advances a 36-character string with letters in its middle would guard against the stricter test leaking into it.

@@ -3,6 +3,7 @@
  * code, a per-JVM prefix, a yyyyMMddHHmmss timestamp, a six-digit counter and the path suffix
  * "001". The prefix is computed once in the static initializer from the host name and the
  * inst.Name property. addPathSeq takes such an identifier and increments its last three digits.
+ * getIssueTime and getPathSeq read the timestamp and those three digits back out of it.
  */
 package com.vallano.eai.common.util;
 
@@ -20,6 +21,12 @@
 public final class UUIDGenerator 
 {
 	private static final SimpleDateFormat SDF_YYYYMMDDHHMMSS = new SimpleDateFormat("yyyyMMddHHmmss");
+
+	private static final int GUID_LENGTH = 36;
+	private static final int STAMP_LENGTH = 14;
+	private static final int PATH_LENGTH = 3;
+	// Timestamp, six-digit counter and path: the digits that close every GUID.
+	private static final int DIGITS_LENGTH = STAMP_LENGTH + 6 + PATH_LENGTH;
 
 	/**
 	 * Host part plus the two-character instance id, set once by the static block and read on every
@@ -83,12 +90,12 @@
 	}
 
 	public static String addPathSeq(String guid) {
-		if (guid == null || guid.length() != 36) {
+		if (guid == null || guid.length() != GUID_LENGTH) {
 			return guid;
 		}
 
-		String nguid = guid.substring(0, guid.length() - 3);
-		String sSeq = guid.substring(guid.length() - 3);
+		String nguid = guid.substring(0, guid.length() - PATH_LENGTH);
+		String sSeq = guid.substring(guid.length() - PATH_LENGTH);
 		int nseq = 1;
 
 		try {
@@ -113,6 +120,48 @@
 		return nguid;
 	}
 	
+	/**
+	 * GUID의 Path 3글자를 숫자로 반환.
+	 * 
+	 * @param guid GUID
+	 * @return int Path 번호. GUID 형식이 아니면 -1
+	 */
+	public static int getPathSeq(String guid) {
+		return isGUID(guid) ? Integer.parseInt(guid.substring(GUID_LENGTH - PATH_LENGTH)) : -1;
+	}
+
+	/**
+	 * GUID가 생성된 일시를 반환.
+	 * 
+	 * @param guid GUID
+	 * @return Date 생성 일시. GUID 형식이 아니면 null
+	 */
+	public static synchronized Date getIssueTime(String guid) {
+		if (!isGUID(guid)) {
+			return null;
+		}
+
+		int start = GUID_LENGTH - DIGITS_LENGTH;
+		String stamp = guid.substring(start, start + STAMP_LENGTH);
+		try {
+			Date issued = SDF_YYYYMMDDHHMMSS.parse(stamp);
+			// The formatter is lenient and rolls month 13 into the next year, so the date must
+			// format back to the same digits.
+			if (stamp.equals(SDF_YYYYMMDDHHMMSS.format(issued))) {
+				return issued;
+			}
+		} catch (Exception e) {
+		}
+
+		return null;
+	}
+
+	// A UUID string is 36 characters long too, but has a hyphen where the timestamp starts.
+	private static boolean isGUID(String guid) {
+		return guid != null && guid.length() == GUID_LENGTH
+				&& guid.substring(GUID_LENGTH - DIGITS_LENGTH).matches("[0-9]+");
+	}
+
 	private static int seq = 1;
 
 	static {
@@ -143,7 +192,18 @@
 	}
 
 	public static void main(String[] argv) {
-		System.out.println(UUIDGenerator.getUUID());
+		if (argv.length == 0) {
+			System.out.println(UUIDGenerator.getUUID());
+		}
+
+		for (int i = 0; i < argv.length; i++) {
+			Date issued = getIssueTime(argv[i]);
+			if (issued == null) {
+				System.out.println(argv[i] + ": not a GUID");
+			} else {
+				System.out.println(argv[i] + ": issued " + issued + ", path " + getPathSeq(argv[i]));
+			}
+		}
 	}
 	
 }
